The expiry notice on the credits screen can be about a pack whose days have already run out, if that pack is still marked active. It then hides the pack that really is about to end. The notice should cover only packs still running, so users hear about credits they can save.

The loop over the lots keeps, among packs whose status is "aktif", the one with the smallest daysLeft, and the notice appears when that value is at most NOTICE_DAYS. Nothing sets a lower bound. Status and day count are separate fields, so a pack can be marked active and still have a negative count, probably when the status is refreshed later than the days; how often that happens still has to be checked. Such a pack always wins the comparison against one still running, and it always passes the upper limit too.

NOTICE_DAYS is 7. With two active packs at -2 and 3 days, the present lines pick the one at -2 and show the notice for it, while the pack with 3 days left gets no mention there, only its card in the list. With the new lines the pack at -2 is never a candidate, so the notice is about the one at 3. With active packs at -1 and 20, the screen now warns about the pack at -1; afterwards there is no notice, since 20 is outside the week.

Adding the lower bound to the final check beside NOTICE_DAYS would not be enough: in the first example the pack at -2 would still win the loop, and the notice would vanish instead of moving to the pack at 3. The test has to apply while candidates are chosen. Since the upper limit belongs to the same question, I put status and both bounds into one small predicate, endsSoon, and the check after the loop only asks whether a pack was found. Applying the upper limit earlier does not change the choice, because the smallest count among packs within the week is the smallest overall whenever that one is within the week.

Zero needs care. A pack at 0 gets the notice today and most likely is on its last day, so the bound is inclusive and that stays. Ties still go to the pack met first, as the comparison remains strict. A test should pin down the pairs above, a lone pack at 0, one at 7 and one at 8, and a pack at 3 with another status, which must not bring up the notice.

@@ -35,12 +35,12 @@
         if (lots != null) {
             for (Object lot : lots) {
                 ExpiringPack pack = (ExpiringPack) lot;
-                if ("aktif".equals(pack.status) && (first == null || pack.daysLeft < first.daysLeft)) {
+                if (endsSoon(pack) && (first == null || pack.daysLeft < first.daysLeft)) {
                     first = pack;
                 }
             }
         }
-        if (first != null && first.daysLeft <= NOTICE_DAYS) {
+        if (first != null) {
             ExpiringPack notice = first;
             LazyItems.item(scope, "expiring", item((c) -> CreditsUiUtils.expiringPackNotice(notice, c, 0)), 0);
         }
@@ -62,6 +62,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Whether a pack is active and ends within NOTICE_DAYS. Zero days left still counts; below zero the
+     * pack is already over, even if its status has not caught up.
+     */
+    private static boolean endsSoon(ExpiringPack pack) {
+        return "aktif".equals(pack.status)
+                && pack.daysLeft >= 0
+                && pack.daysLeft <= NOTICE_DAYS;
+    }
+
     /** A section title and its note. */
     private void title(String text, String note, UiComposerImpl composer) {
         TextView.text(text, null, colors.textPrimary, Units.sp(16), TextWeight.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null,
